Clearing a theme's cached images only removes files from sections that are active at that moment. Images from slides, tabs or icons whose time window has not started or has already ended stay on disk, and no call can remove them. Callers need a way to ask for every section's cached files to be cleared. The existing one-argument call must keep behaving exactly as it does now.

Today deleteCachedFiles walks slides, tabs and icons. It deletes a section's files only when that section is non-null, reports isActive() and has a non-empty list. Its own comment states the consequence: files of sections outside their time window are left on disk. downloadPending uses the same activity test, so images get fetched while a section is active. Once the window passes, nothing in this class will ever delete them. The same is true of a section that was cached and then went inactive. A theme that rotates seasonal slides therefore piles up stale images with no way to clear them.

I want to add a two-argument deleteCachedFiles(ThemeData, boolean includeInactive). When the flag is true, a section's files are deleted whether or not it is active. The three conditions become "(includeInactive || section.isActive())", and the null and non-empty checks stay the same. The existing one-argument method delegates with false, so ThemeManager's current call keeps its present behaviour. I considered two other options. One is to drop the isActive() test from the existing method. That would quietly change what ThemeManager gets today, deleting files for sections that may become active again and forcing them to download again. The other is a separate method that deletes only inactive sections. That would duplicate the loops a third time, and a caller wanting a full wipe would need two calls. An explicit flag on the one method keeps a single walk over the sections and makes the choice visible at the call site.

Edge cases. A null themeData still returns at once in both forms. A null section is still skipped, because the null check comes before the flag. The flag does not add a null check on the list itself, and the existing code has none either, so that assumption stays the same. Deletion is still gated on FileUtils2.isFileExists, so clearing twice is harmless. Two comments become wrong and need fixing. The file header says deleteCachedFiles removes files of the active sections only. The method comment must now describe both modes.

Example: a theme has slides whose window has ended, with two cached slide files, and active tabs with one cached tab file. Under the current lines, deleteCachedFiles(theme) deletes only the tab file and both slide files remain. After the change, deleteCachedFiles(theme) and deleteCachedFiles(theme, false) give exactly that same result. deleteCachedFiles(theme, true) deletes all three files. If icons is null, both forms skip it.

A test should pin down three things. With the flag false, files of an inactive section survive and files of an active one are removed. With the flag true, files of both are removed. The one-argument form matches the false case. It should also check that a null section and a null theme still cause no exception in the true mode.

@@ -3,7 +3,8 @@
  * new downloader, queues a task for each item of an active section whose file is missing, and
  * starts the first one. Each ThemeDownloadCallback then starts the next task through the static
  * accessors, which read and advance the shared tasks list and currentIndex. deleteCachedFiles
- * removes the cached files of the active sections of a theme.
+ * removes the cached files of the active sections of a theme, or of all its sections when asked to
+ * include inactive ones.
  */
 package app.theme;
 
@@ -70,27 +71,39 @@
 
     /**
      * Only sections that are active at call time are cleared; files of sections outside their time
-     * window are left on disk.
+     * window are left on disk. Same as deleteCachedFiles(themeData, false).
      */
     public static void deleteCachedFiles(ThemeData themeData) {
+        deleteCachedFiles(themeData, false);
+    }
+
+    /**
+     * When includeInactive is false, only sections that are active at call time are cleared and files
+     * of sections outside their time window are left on disk. When it is true, the files of every
+     * section are cleared regardless of its time window.
+     */
+    public static void deleteCachedFiles(ThemeData themeData, boolean includeInactive) {
         if (themeData == null) {
             return;
         }
-        if (themeData.slides != null && themeData.slides.isActive() && !themeData.slides.list.isEmpty()) {
+        if (themeData.slides != null && (includeInactive || themeData.slides.isActive())
+                && !themeData.slides.list.isEmpty()) {
             for (ThemeData.ThemeSlide slide : themeData.slides.list) {
                 if (FileUtils2.isFileExists(slide.localPath)) {
                     FileUtils2.delete(slide.localPath);
                 }
             }
         }
-        if (themeData.tabs != null && themeData.tabs.isActive() && !themeData.tabs.list.isEmpty()) {
+        if (themeData.tabs != null && (includeInactive || themeData.tabs.isActive())
+                && !themeData.tabs.list.isEmpty()) {
             for (ThemeData.ThemeTab tab : themeData.tabs.list) {
                 if (FileUtils2.isFileExists(tab.localPath)) {
                     FileUtils2.delete(tab.localPath);
                 }
             }
         }
-        if (themeData.icons != null && themeData.icons.isActive() && !themeData.icons.list.isEmpty()) {
+        if (themeData.icons != null && (includeInactive || themeData.icons.isActive())
+                && !themeData.icons.list.isEmpty()) {
             for (ThemeData.ThemeIcon icon : themeData.icons.list) {
                 if (FileUtils2.isFileExists(icon.localPath)) {
                     FileUtils2.delete(icon.localPath);
